A link or anchor spec can only say that an attribute or the text is exactly "$anchor". Documents that reference an ID through a decorated value, such as href="#intro", therefore cannot be described: a spec of "#$anchor" is rejected, and a plain "$anchor" yields "#intro", which never equals the anchor "intro".

Let "$anchor" be surrounded by literal text in attribute values and in the text value. Matching should give the bare anchor value, and creating or retargeting a link should write the surrounding text back. Specs using "$anchor" alone must behave as they do today, and it must still occur exactly once per spec.

The specs here recognise "$anchor" only by equality. In checkSpec the counter goes up when an attribute value or the text value equals ANCHOR_VALUE, in matchFields the anchor value is taken from an attribute only under the same test, and getElementTemplate and setTarget repeat it once more. A value that merely contains the marker is treated as a literal everywhere.

That rules out a very common way of referencing an ID. Take a link element with one attribute, href, holding a fragment such as "#intro", while the anchor element carries the ID "intro". The natural spec value is "#$anchor". Today that spec cannot even be constructed: the count stays at 0 and checkSpec throws an IllegalArgumentException saying that "$anchor" must be specified exactly once.

The obvious workaround is to specify plain "$anchor" for href, and it fails in a quieter way. Matching href="#intro" returns "#intro", and that string is different from "intro", so anything that pairs links with anchors by value does not pair these two. In the other direction, setTarget writes anchorImpl.value as it is, so retargeting the link produces href="intro", which is no longer a fragment reference. A plain "$anchor" also accepts an ordinary web address in href and takes it for a reference to an anchor.

What I want is for the marker to stand for part of a value. The text before it and the text after it are literal, and what lies between them is the anchor value. With "#$anchor", the attribute value "#intro" gives "intro", a value without the leading "#" does not match at all, and setTarget for the anchor "intro" writes "#intro".

I could keep the strings and search for the marker at each point of use, but four places would then have to agree on how a value is split: validation, matching, the template and retargeting. I prefer to split each spec value once, when the spec is constructed, into a small private ValuePattern with a prefix, a suffix and a flag saying whether the marker is there. Matching and formatting then live side by side and are plainly the inverse of each other. A regular expression would work for matching, but it needs the literal parts quoted and does nothing for writing values back.

The public fields attributeValues and textValue have to keep the strings exactly as given. LinkSchemeInfo goes through anchorSpecs and linkSpecs of a scheme when it fills a configuration element, so it probably reads those fields to save them. The patterns are therefore private additions next to the existing fields, and a value such as "#$anchor" remains the same string for whoever reads it.

Specs that use "$anchor" alone must give what they give now. For them both prefix and suffix are empty, and extractAnchor returns the value unchanged. matchFields still trims attribute values and still refuses an empty one, so id=" intro " gives "intro" and id="" gives no match. For text, a plain marker continues to return whatever getAllText(true) returns, including an empty string should that ever happen; I do not want to alter that case by accident.

For a surrounded marker the boundary needs care. The value must start with the prefix, end with the suffix and have at least one character left between them. With "#$anchor", the value "#" leaves nothing and must not match. With "--$anchor--", the value "---" satisfies both startsWith and endsWith because the two overlap, yet there is no anchor in it; comparing the end position 1 with the prefix length 2 rejects it before any substring is taken.

Validation keeps its order and its messages: first the array lengths, then null attribute values, then the count. To preserve that order, parsing a null string gives a null pattern rather than failing early, and checkSpec reports it. The count must also notice the marker appearing twice inside one value, as in "$anchor-$anchor", because a prefix and a suffix cannot describe that. Such a value counts as 2, so the spec is refused with the existing "exactly once" message.

There is one small incompatibility. A literal that happens to contain the marker, say "$anchors" in one attribute with "$anchor" in another, is accepted today and compared as a literal. It now counts as a second marker and is refused. That is inherent in the request, and such a literal is very unlikely in a real document, so I accept it without inventing an escape syntax.

The template gets the same treatment. A plain marker or an empty value still gives "???", an ordinary literal is still copied, and "#$anchor" gives "#???". Matching that template returns "???", the bare placeholder. Code that recognises an unfinished link by comparing the matched value with "???" should thus go on working for the new specs; I believe the link check does this, and it is worth confirming in a test.

In setTarget, an empty attribute value must still go through emptyAttributeValue, because DBLinkScheme has a method with that signature and probably relies on being called. All other attributes are written with the formatted pattern, which for a pure literal is the literal itself. The text of the link is replaced only when the text value holds the marker, as now, and is then written with its surrounding characters.

The class comment says that any other value must be matched exactly, but matchFields never compares a literal text value; it looks at the text only when the marker is specified there. Starting to compare it could make existing configurations stop matching, and nobody needs that for this purpose. I leave the behaviour alone and word the comment so that it states the rule for attributes and says that other text is not matched.

Tests should pin down the round trip: a LinkSpec with "#$anchor" matches "#intro" as "intro", returns null for "intro" and for "#", and setTarget writes "#intro". Others should cover a suffix, the overlapping "---" case, a surrounded text value, the "#???" template, and the refusal of a doubled marker. A plain "$anchor" spec should be run through the same matching, template and retargeting checks, so that its present results are fixed too.

@@ -22,17 +22,103 @@
  * A LinkScheme specified by a list of {@link AnchorSpec}s and a list of
  * {@link LinkSpec}s, typically loaded from a configuration.
  * <p>
- * In a spec, an attribute value (or the text value) equal to
+ * In a spec, an attribute value (or the text value) containing
  * <tt>"$anchor"</tt> holds the value of the anchor: for example, the ID of
- * an anchor element or the ID referenced by a link element. An empty value
- * matches any value. Any other value must be matched exactly.
+ * an anchor element or the ID referenced by a link element. What precedes
+ * and what follows <tt>"$anchor"</tt> must be found as is around the value of
+ * the anchor: for example, <tt>"#$anchor"</tt> matches <tt>"#intro"</tt>, the
+ * value of the anchor being then <tt>"intro"</tt>.
+ * <p>
+ * An empty attribute value matches any value. Any other attribute value must
+ * be matched exactly. Any other text value is not matched.
  */
 public class BasicLinkScheme implements LinkScheme
 {
     /**
-     * The value in a spec which stands for the value of the anchor.
+     * The string which, in the values of a spec, stands for the value of the
+     * anchor. It may be preceded and followed by literal text.
      */
     public static final String ANCHOR_VALUE = "$anchor";
+
+    // =====================================================================
+
+    /**
+     * An attribute value or the text value of a spec, split around
+     * <tt>"$anchor"</tt>.
+     */
+    private static final class ValuePattern
+    {
+        /** True if the value contains <tt>"$anchor"</tt>. */
+        public final boolean hasAnchor;
+
+        /** What precedes <tt>"$anchor"</tt>; without it, the whole value. */
+        public final String prefix;
+
+        /** What follows <tt>"$anchor"</tt>; without it, empty. */
+        public final String suffix;
+
+        private ValuePattern(String specValue)
+        {
+            int pos = specValue.indexOf(ANCHOR_VALUE);
+            hasAnchor = (pos >= 0);
+            prefix = hasAnchor? specValue.substring(0, pos) : specValue;
+            suffix = hasAnchor?
+                specValue.substring(pos + ANCHOR_VALUE.length()) : "";
+        }
+
+        /** Returns null if specValue is null. */
+        public static ValuePattern parse(String specValue)
+        {
+            return (specValue == null)? null : new ValuePattern(specValue);
+        }
+
+        public static ValuePattern[] parseAll(String[] specValues)
+        {
+            ValuePattern[] patterns = new ValuePattern[specValues.length];
+            for (int i = 0; i < specValues.length; ++i) {
+                patterns[i] = parse(specValues[i]);
+            }
+            return patterns;
+        }
+
+        /** Returns 0, 1 or, if there are several occurrences, 2. */
+        public int countAnchors()
+        {
+            if (!hasAnchor) {
+                return 0;
+            }
+            return (suffix.indexOf(ANCHOR_VALUE) < 0)? 1 : 2;
+        }
+
+        public boolean isEmpty()
+        {
+            return (!hasAnchor && prefix.length() == 0);
+        }
+
+        /**
+         * Returns the part of value found where <tt>"$anchor"</tt> is
+         * specified; null if value does not match this pattern.
+         */
+        public String extractAnchor(String value)
+        {
+            if (prefix.length() == 0 && suffix.length() == 0) {
+                return value;
+            }
+
+            int end = value.length() - suffix.length();
+            if (end <= prefix.length() ||
+                !value.startsWith(prefix) || !value.endsWith(suffix)) {
+                return null;
+            }
+            return value.substring(prefix.length(), end);
+        }
+
+        /** Replaces <tt>"$anchor"</tt>, if any, by anchorValue. */
+        public String format(String anchorValue)
+        {
+            return hasAnchor? (prefix + anchorValue + suffix) : prefix;
+        }
+    }
 
     // =====================================================================
 
@@ -52,6 +138,9 @@
 
         /** Value of the text of the anchor element. May be null. */
         public final String textValue;
+
+        private final ValuePattern[] attributePatterns;
+        private final ValuePattern textPattern;
 
         /**
          * @exception IllegalArgumentException if the arrays have different
@@ -71,7 +160,9 @@
                 new String[0] : attributeValues;
             this.textValue = textValue;
 
-            checkSpec(this.attributeNames, this.attributeValues, textValue);
+            attributePatterns = ValuePattern.parseAll(this.attributeValues);
+            textPattern = ValuePattern.parse(textValue);
+            checkSpec(this.attributeNames, attributePatterns, textPattern);
         }
 
         /**
@@ -83,8 +174,8 @@
             if (elementName != null && element.getName() != elementName) {
                 return null;
             }
-            return matchFields(element, attributeNames, attributeValues, 
-                               textValue);
+            return matchFields(element, attributeNames, attributePatterns,
+                               textPattern);
         }
     }
 
@@ -119,6 +210,9 @@
          * text).
          */
         public final String textValue;
+
+        private final ValuePattern[] attributePatterns;
+        private final ValuePattern textPattern;
 
         private NamespaceToPrefixes namespaceToPrefixes;
         private Element template;
@@ -145,7 +239,9 @@
                 new String[0] : attributeValues;
             this.textValue = textValue;
 
-            checkSpec(this.attributeNames, this.attributeValues, textValue);
+            attributePatterns = ValuePattern.parseAll(this.attributeValues);
+            textPattern = ValuePattern.parse(textValue);
+            checkSpec(this.attributeNames, attributePatterns, textPattern);
         }
 
         /**
@@ -157,8 +253,8 @@
             if (element.getName() != elementName) {
                 return null;
             }
-            return matchFields(element, attributeNames, attributeValues, 
-                               textValue);
+            return matchFields(element, attributeNames, attributePatterns,
+                               textPattern);
         }
 
         public String getLabel()
@@ -180,15 +276,12 @@
             if (template == null) {
                 Element element = new Element(elementName);
                 for (int i = 0; i < attributeNames.length; ++i) {
-                    String value = attributeValues[i];
-                    if (value.length() == 0 || ANCHOR_VALUE.equals(value)) {
-                        value = "???";
-                    }
-                    element.putAttribute(attributeNames[i], value);
+                    ValuePattern pattern = attributePatterns[i];
+                    element.putAttribute(attributeNames[i],
+                        pattern.isEmpty()? "???" : pattern.format("???"));
                 }
-                if (textValue != null) {
-                    element.appendChild(new Text(
-                        ANCHOR_VALUE.equals(textValue)? "???" : textValue));
+                if (textPattern != null) {
+                    element.appendChild(new Text(textPattern.format("???")));
                 }
                 template = element;
             }
@@ -222,23 +315,25 @@
             AnchorImpl anchorImpl = (AnchorImpl) anchor;
 
             for (int i = 0; i < attributeNames.length; ++i) {
-                String value = attributeValues[i];
-                if (ANCHOR_VALUE.equals(value)) {
-                    value = anchorImpl.value;
-                } else if (value.length() == 0) {
+                ValuePattern pattern = attributePatterns[i];
+                String value;
+                if (pattern.isEmpty()) {
                     value = emptyAttributeValue(attributeNames[i], anchorImpl);
+                } else {
+                    value = pattern.format(anchorImpl.value);
                 }
                 element.putAttribute(attributeNames[i], value);
             }
 
-            if (ANCHOR_VALUE.equals(textValue)) {
+            if (textPattern != null && textPattern.hasAnchor) {
                 Node child = element.getFirstChild();
                 while (child != null) {
                     Node next = child.getNextSibling();
                     element.removeChild(child);
                     child = next;
                 }
-                element.appendChild(new Text(anchorImpl.value));
+                element.appendChild(
+                    new Text(textPattern.format(anchorImpl.value)));
             }
         }
 
@@ -699,23 +794,22 @@
     // Specs
     // ---------------------------------------------------------------------
 
-    private static void checkSpec(Name[] attributeNames, 
-                                  String[] attributeValues, String textValue)
+    private static void checkSpec(Name[] attributeNames,
+                                  ValuePattern[] attributePatterns,
+                                  ValuePattern textPattern)
         throws IllegalArgumentException
     {
-        if (attributeNames.length != attributeValues.length) {
+        if (attributeNames.length != attributePatterns.length) {
             throw new IllegalArgumentException(
                 "not as many attribute names as attribute values");
         }
 
-        int count = ANCHOR_VALUE.equals(textValue)? 1 : 0;
-        for (String value : attributeValues) {
-            if (value == null) {
+        int count = (textPattern == null)? 0 : textPattern.countAnchors();
+        for (ValuePattern pattern : attributePatterns) {
+            if (pattern == null) {
                 throw new IllegalArgumentException("null attribute value");
             }
-            if (ANCHOR_VALUE.equals(value)) {
-                ++count;
-            }
+            count += pattern.countAnchors();
         }
 
         if (count != 1) {
@@ -729,8 +823,8 @@
      * element matches the other values; null otherwise.
      */
     private static String matchFields(Element element, Name[] attributeNames,
-                                      String[] attributeValues, 
-                                      String textValue)
+                                      ValuePattern[] attributePatterns,
+                                      ValuePattern textPattern)
     {
         String anchorValue = null;
 
@@ -741,23 +835,23 @@
             }
             value = value.trim();
 
-            String specValue = attributeValues[i];
-            if (ANCHOR_VALUE.equals(specValue)) {
-                if (value.length() == 0) {
+            ValuePattern pattern = attributePatterns[i];
+            if (pattern.hasAnchor) {
+                anchorValue = pattern.extractAnchor(value);
+                if (anchorValue == null || anchorValue.length() == 0) {
                     return null;
                 }
-                anchorValue = value;
-            } else if (specValue.length() > 0 && !specValue.equals(value)) {
+            } else if (!pattern.isEmpty() && !pattern.prefix.equals(value)) {
                 return null;
             }
         }
 
-        if (ANCHOR_VALUE.equals(textValue)) {
+        if (textPattern != null && textPattern.hasAnchor) {
             String text = element.getAllText(true);
             if (text == null) {
                 return null;
             }
-            anchorValue = text;
+            anchorValue = textPattern.extractAnchor(text);
         }
 
         return anchorValue;
